On the home screen, tapping a module button twice in quick succession, or tapping two module buttons almost together, starts a module for every tap. The user then has to press back through a duplicate screen, or through a module they never meant to open, before reaching home again. One visit to a module should come from one tap: once a module is starting, further taps on any module button should do nothing until the home screen is active again. After coming back, the buttons must work as before, and the coming-soon warning must stay available.

Every module button has its own click listener, and all eight do the same thing: they call `redirectTo` with the fragment and the id of the clicked view. `redirectTo` asks `getModuleActivity` for a class, builds an `Intent` and calls `startActivity`. Nothing in that path remembers that a module has just been started, so each click is treated as the first one.

That matters because `startActivity` is asynchronous. It returns at once, and the home screen keeps its window and its touch input for a short while until the new activity takes over. A second click that arrives in that gap runs through `redirectTo` in full. The intent carries no flags, so unless the target declares a special launch mode, which still has to be checked in the manifest, a second instance goes on the back stack.

Take a double tap on `btnMenuContact`. Under the present lines, the first click finds a non-null `currentActivity` and starts it, and the second click finds the same class and starts it again, so two contact screens are stacked and the user needs two back presses. With the new lines, the first click finds `isOpeningModule` false, starts the activity and sets the flag to true. The second click finds it true and returns before the lookup, so one screen is opened and one back press returns home.

Now take `btnMenuReport` and `btnMenuAssets` pressed with two fingers. Today both clicks reach `startActivity`, and the module started last covers the other. Afterwards only the click delivered first has any effect, because the flag belongs to the fragment and not to a single button. This case is also why I do not settle for `FLAG_ACTIVITY_SINGLE_TOP` on the intent: that flag only helps when the same activity is already on top, so it does nothing for two different modules.

A time-based debounce is the other obvious candidate, but any interval is a guess. On a slow device the target may take longer to appear than the interval allows, and the duplicate comes back. On a fast device, a user who goes straight back home could find the buttons dead for no visible reason. What I actually want to know is whether the home screen is active again, and the fragment lifecycle already reports that.

So the flag is cleared in `onResume`. Starting another activity pauses this one, and returning resumes it, which makes `onResume` the point where taps should count again. Clearing it in `onPause` would be too early, since a click already queued could still be handled after the pause and before the new window covers the old one. The override calls `super.onResume()` first, because the base fragment probably has work of its own there. If the fragment is recreated, the new instance starts with the flag false, which is right, so nothing needs to go into saved state.

The flag is set only after `startActivity` has returned. If the start throws, the exception propagates as it does today and the flag is not left true for a module that never opened. The click handlers run on the main thread, so there is no window between the check and the assignment in which another click could slip in, and a plain `Boolean` is enough.

The coming-soon path does not set the flag. An id without a mapped activity opens nothing and causes no pause, so setting the flag there would block every button until some unrelated resume. Two taps on such a button therefore still show the warning twice, as they do now. The one difference is that a tap on it while another module is opening is ignored as well, which is sensible because the warning would appear on a screen that is about to be covered.

`redirectTo` currently takes a `ModuleListFragment` argument although it is a member of that class, and every listener passes `this@ModuleListFragment`. Once the method reads and writes state on the instance, having both `fragment` and the implicit receiver invites a check on one object and a start from the other. I drop the parameter so that only one fragment is involved. The method is private, and the home activity only constructs the fragment without arguments and assigns `parentListener`, so nothing outside is affected. The file's opening comment and the one on `redirectTo` need to mention the ignored taps.

A test should click one button twice without a resume in between and expect exactly one started activity, then do the same with two different buttons and expect only the first one's target. It should also move the fragment through pause and resume and check that the next click starts a module again, since a flag that never clears would be worse than the duplicate screen.

@@ -4,7 +4,8 @@
  * onSuccessGetStatus reads the JSON reply to decide whether the account counts as suspended, which
  * setSuspend passes on to parentListener. A tap on any module button goes through redirectTo,
  * which looks up the target activity by the button's view id in getModuleActivity and shows a
- * coming-soon error when no activity is mapped. onActionResult reacts to action strings reported
+ * coming-soon error when no activity is mapped. Once a module has been started, further taps are
+ * ignored until the fragment resumes. onActionResult reacts to action strings reported
  * back to the fragment, and every branch asks the parent to reload the license limit.
  */
 package com.quatador.kakutor.ui.home.module
@@ -42,6 +43,12 @@
      */
     private val binding get() = _binding!!
     private var isSuspend = false
+    /**
+     * True from the moment a module activity is started until this fragment resumes. The home
+     * screen still receives clicks while the new activity is coming up, and those must not start
+     * another one.
+     */
+    private var isOpeningModule = false
     var parentListener: HomePageListener? = null
 
     /**
@@ -90,19 +97,34 @@
     }
 
     /**
-     * Returns straight after starting the activity, so the coming-soon popup appears only for view
-     * ids with no mapped activity.
-     */
-    private fun redirectTo(fragment: ModuleListFragment, viewId: Int) {
-        val currentActivity = fragment.getModuleActivity(viewId)
+     * Accepts module taps again. This is not done in onPause, because a click that is already
+     * queued can still arrive between the pause and the new activity covering this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isOpeningModule = false
+    }
+
+    /**
+     * Ignores the tap while an earlier one is still opening its module. Otherwise it returns
+     * straight after starting the activity, so the coming-soon popup appears only for view ids
+     * with no mapped activity.
+     */
+    private fun redirectTo(viewId: Int) {
+        if (isOpeningModule) return
+
+        val currentActivity = getModuleActivity(viewId)
 
         if (currentActivity != null) {
-            val intent = Intent(fragment.requireContext(), currentActivity)
-            fragment.startActivity(intent)
+            val intent = Intent(requireContext(), currentActivity)
+            startActivity(intent)
+            // Set after the start, so a start that throws does not leave the buttons blocked.
+            isOpeningModule = true
             return
         }
 
-        fragment.showPopupWarning(fragment.binding.coordinator, fragment.getString(R.string.warning_feature_coming_soon), AppContext.PopupState.ERROR)
+        showPopupWarning(binding.coordinator, getString(R.string.warning_feature_coming_soon), AppContext.PopupState.ERROR)
     }
 
     /**
@@ -110,21 +132,21 @@
      * needs its button here and its id mapped in getModuleActivity.
      */
     private fun initClickListener() = binding.apply {
-        btnMenuContact.setOnClickListener { redirectTo(this@ModuleListFragment, it.id) }
-
-        btnMenuInventory.setOnClickListener { redirectTo(this@ModuleListFragment, it.id) }
-
-        btnMenuReport.setOnClickListener { redirectTo(this@ModuleListFragment, it.id) }
-
-        btnMenuAssets.setOnClickListener { redirectTo(this@ModuleListFragment, it.id) }
-
-        btnMenuCashBank.setOnClickListener { redirectTo(this@ModuleListFragment, it.id) }
-
-        btnMenuMitra.setOnClickListener { redirectTo(this@ModuleListFragment, it.id) }
-
-        btnMenuDebsReceivables.setOnClickListener { redirectTo(this@ModuleListFragment, it.id) }
-
-        btnMenuLabapay.setOnClickListener { redirectTo(this@ModuleListFragment, it.id) }
+        btnMenuContact.setOnClickListener { redirectTo(it.id) }
+
+        btnMenuInventory.setOnClickListener { redirectTo(it.id) }
+
+        btnMenuReport.setOnClickListener { redirectTo(it.id) }
+
+        btnMenuAssets.setOnClickListener { redirectTo(it.id) }
+
+        btnMenuCashBank.setOnClickListener { redirectTo(it.id) }
+
+        btnMenuMitra.setOnClickListener { redirectTo(it.id) }
+
+        btnMenuDebsReceivables.setOnClickListener { redirectTo(it.id) }
+
+        btnMenuLabapay.setOnClickListener { redirectTo(it.id) }
     }
 
     /**
